When the home screen's arguments are bound before its view is created, a deep link to a tab or component is lost: the route is picked up, then replaced with "no route" while the view is being built, so the user lands on the plain home screen. The requested tab or component should open in that case. A route must still apply only once, so rebuilding the view must not repeat it.

onCreateView assigns both route holders unconditionally. It reads TAB_ID and COMPONENT_ID from the args, falls back to -1 when an id is absent, and then writes -1 back into the args. The comment above those lines says that onArgsBound reads and clears the ids in the same way, and that only the first of the two reads gets them. So if onArgsBound runs first, the holders already contain the route and the args contain -1. The second read in onCreateView then copies that -1 over the holders, before the ComposeView has any content to act on the route.

Take args with TAB_ID 3 and no COMPONENT_ID, bound before the view exists. After onArgsBound, tabRouteDeeplinkId is 3 and the args hold -1. Under the present lines, onCreateView sets tabRouteDeeplinkId back to -1, so the route to tab 3 is gone. Under the new lines, both ids read as -1, the condition is false, and tabRouteDeeplinkId is still 3 when the content is composed. If instead the args still carry COMPONENT_ID 7 and no TAB_ID when onCreateView runs, the holders become -1 and 7, exactly as they do today.

I treat the two ids as one route: if either is present in the args, both holders are assigned from the args. Checking each id separately could combine a tab from an earlier bind with a component from newer args. Dropping the read from onCreateView altogether would be shorter, but it relies on onArgsBound always running for a fresh fragment, and that still has to be checked in the base class. I leave the handling in onArgsBound alone, because a new bind without ids should probably still cancel an older route. This does mean that a bind arriving after onCreateView decides the route, as it does now.

Keeping the holders has one side effect that needs handling. Today the unconditional assignment also erases an old route when the same fragment instance builds its view a second time. Without it, a holder still at 3 would reach the new composition and could open tab 3 again. HomeScreen may reset the holders itself, but I don't want to depend on that. Therefore onDestroyView sets both holders to -1. By then the view lifecycle has been destroyed, so the old composition is already disposed of and does not react to the reset. A route bound between onDestroyView and the next onCreateView is still kept, because the reset happens before that bind.

A test should bind args with TAB_ID 3, create the view and expect the holder to be 3. It should then destroy and recreate the view without a new bind, and expect -1. A further case should leave the ids in the args until onCreateView, and check that the holders receive them and that the args hold -1 afterwards.

@@ -124,10 +124,16 @@
         savedInstanceState: Bundle?
     ): View {
         val args: PrefsStore? = args
-        // Reads and clears the ids the same way as onArgsBound, so only the first of the two reads
-        // gets the ids and a later read gets -1.
-        tabRouteDeeplinkId.value = args?.getIntOrNull("TAB_ID") ?: -1
-        componentRouteDeeplinkId.value = args?.getIntOrNull("COMPONENT_ID") ?: -1
+        // onArgsBound may already have moved the ids from the args into the holders. The holders
+        // are therefore assigned only if the args still carry a route; otherwise the -1 left in the
+        // args would overwrite a route that the screen has not seen yet.
+        val tabId = args?.getIntOrNull("TAB_ID") ?: -1
+        val componentId = args?.getIntOrNull("COMPONENT_ID") ?: -1
+        if (tabId != -1 || componentId != -1) {
+            // Both ids belong to one route, so they are replaced together.
+            tabRouteDeeplinkId.value = tabId
+            componentRouteDeeplinkId.value = componentId
+        }
         args?.putInt("TAB_ID", -1)
         args?.putInt("COMPONENT_ID", -1)
 
@@ -189,6 +195,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView keeps the route already in the holders, so a route that belonged to this
+        // view is dropped here. Otherwise a recreated view would follow it a second time.
+        tabRouteDeeplinkId.value = -1
+        componentRouteDeeplinkId.value = -1
+    }
+
     override fun onShown() {
         loading.value = false
     }
